The player screen test ends by expecting no connectivity receiver to be left once the player closes, but it also unregisters a receiver of its own just before that. Nothing checks that this leaves the player's receiver alone, so the final zero could be reached without the player cleaning up at all. Nor does any test show that an unregistered receiver really stops reporting network types. Please make the count meaningful at each stage, and cover a receiver that is unregistered while another keeps following the network. Otherwise a leak or a cross-effect between receivers could pass unnoticed.

The test counts registered receivers when the player is open and expects 1, then creates a second receiver itself. Later it calls receiver.unregister(), goes back, and expects 0. Between the unregister call and app.back() there is no count. The closing message says "unregistered when the player closes", but the assertion only proves that nothing is registered after both steps, not which step took the player's receiver away.

Suppose unregister() had a fault that removed every speed receiver instead of its own. The count would go from 2 to 0 at that call, app.back() would have nothing left to do, and the final 0 would still hold. Under the present lines that passes. With a count between the two calls that expects 1, the same fault gives 0 there and fails at the right spot. With correct code the sequence is 1, 2, 1, 0, and only the last step belongs to the player.

The 2 deserves its own assertion as well. The test's receiver evidently registers on construction, because types fills up without any separate register call in the lines that follow. Stating the 2 directly after it is made gives the later 1 a clear starting point: if the count never rose, a 1 after unregister() would say nothing about that call.

The other gap is what unregistering means for the callback. The types list is compared with 1, -1, 0 while the receiver is registered, and no network change happens after it is unregistered. A receiver that disappeared from the registry but still got called some other way would not be caught. I want a case where the network changes after unregister() and the list stays as it was.

A lone silent receiver proves little, though, since silence could equally mean that the driver announced nothing. So the new case uses two receivers side by side. Both hear Wi-Fi go up and down and hold 1, -1. One is then unregistered and mobile comes up: its list must remain 1, -1 while the other becomes 1, -1, 0. The second list is the control that shows the broadcast was really sent, and it also pins down that one receiver's unregister() does not cut off its neighbour.

I could add the extra network switch to the existing test instead, but that test already covers the screen flag, the counts, the types and the speed text, and the player is not needed for this question. A separate test on the home screen keeps a failure readable. I reuse the order of switches that the existing expectation relies on, rather than repeating a state, because whether the receiver reports an unchanged type twice is not something these lines settle. Both receivers are also made before the first switch, so neither depends on whether a late registration is told the current state straight away.

Three receivers built from the same anonymous callback would be mostly noise, so the construction moves into a small private method that takes the list to fill and returns the receiver. It stays an instance method because it needs app.current(), unlike speedReceivers(), which is static and only asks the application. The existing test calls it too and gets the same receiver on the same screen, so its type expectation is unaffected. The file's opening comment describes what is checked, so it gains a sentence about the two receivers.

One assumption remains to be checked: that the home screen accepts such a receiver just as the player does. It probably does, since app.current() supplies the screen in both cases and the receiver appears to need nothing specific to the player. I do not assert a count on the home screen, because the new case is about what each list hears. The remaining receiver is unregistered at the end so that the test leaves nothing of its own behind, in line with how the existing one treats its receiver.

@@ -3,6 +3,8 @@
  * on and that one NetworkSpeedReceiver is registered for connectivity broadcasts. After the player
  * closes, none is left. A second receiver, made by the test, records the network types reported as
  * the driver switches the connection, and its speed text is read twice with a short pause between.
+ * Another test has two receivers follow the network from the home screen and unregisters one of them
+ * midway: that one hears nothing more, while the other goes on.
  */
 package com.prisavan.video;
 
@@ -48,12 +50,8 @@
         assertEquals(1, speedReceivers());
 
         final List<Integer> types = new ArrayList<>();
-        NetworkSpeedReceiver receiver = new NetworkSpeedReceiver(app.current(), new NetworkSpeedReceiver.NetworkCallback() {
-            @Override
-            public void onNetworkTypeChanged(int type) {
-                types.add(type);
-            }
-        });
+        NetworkSpeedReceiver receiver = watchNetwork(types);
+        assertEquals("the player's and the test's own", 2, speedReceivers());
         app.network(ConnectivityManager.TYPE_WIFI, true).network(ConnectivityManager.TYPE_WIFI, false).network(ConnectivityManager.TYPE_MOBILE, true);
         // Wi-Fi up gives 1 (TYPE_WIFI), Wi-Fi down gives -1 and mobile up gives 0 (TYPE_MOBILE).
         assertEquals(java.util.Arrays.asList(1, -1, 0), types);
@@ -64,12 +62,41 @@
         String speed = receiver.getSpeedText();
         assertTrue(speed, speed.matches("\\d+ KB/s|[\\d.]+ MB/s"));
         receiver.unregister();
+        assertEquals("the player's stays while it is open", 1, speedReceivers());
         app.back();
         assertEquals("unregistered when the player closes", 0, speedReceivers());
+    }
+
+    @Test
+    public void aReceiverHearsTheNetworkOnlyUntilItIsUnregistered() throws Exception {
+        List<Integer> leavingTypes = new ArrayList<>();
+        List<Integer> stayingTypes = new ArrayList<>();
+        NetworkSpeedReceiver leaving = watchNetwork(leavingTypes);
+        NetworkSpeedReceiver staying = watchNetwork(stayingTypes);
+        app.network(ConnectivityManager.TYPE_WIFI, true).network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(java.util.Arrays.asList(1, -1), leavingTypes);
+        assertEquals(java.util.Arrays.asList(1, -1), stayingTypes);
+
+        // The staying receiver shows that the mobile change was really announced.
+        leaving.unregister();
+        app.network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("silent once unregistered", java.util.Arrays.asList(1, -1), leavingTypes);
+        assertEquals("the other still follows", java.util.Arrays.asList(1, -1, 0), stayingTypes);
+        staying.unregister();
     }
 
     private static long speedReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
                 .stream().filter(r -> r instanceof NetworkSpeedReceiver).count();
     }
+
+    /** Makes a receiver on the current screen that adds each network type it reports to the list. */
+    private NetworkSpeedReceiver watchNetwork(final List<Integer> types) {
+        return new NetworkSpeedReceiver(app.current(), new NetworkSpeedReceiver.NetworkCallback() {
+            @Override
+            public void onNetworkTypeChanged(int type) {
+                types.add(type);
+            }
+        });
+    }
 }
